The starting video bit rate can be configured through the h263BitRate property, but nothing holds the rate near it afterwards. Each incoming ManipulateMessage scales the current rate, and the only bounds are the ones the codec supports, so the rate can drift to either extreme. Let an installation set a lowest and a highest rate with the integer properties h263MinBitRate and h263MaxBitRate. They should apply to every rate that is set, and the reported minimum and maximum should reflect them. With neither property set, behaviour must stay exactly as it is.

Today the only bit rate setting is h263BitRate, which addControl reads with the control's own current rate as the default and passes to setTargetBitRate. That decides where a session begins and nothing more. From then on the rate is moved by onProtocolMessage, which takes the current rate, multiplies it by the change factor of the message and requests the product.

The only thing bounding that product is applyBitRate. It asks the control for its minimum and maximum supported rates and clamps the request between them. Those two numbers describe what the codec can do, not what makes sense on a given line. Since each message scales the rate the previous one left behind, a few in the same direction are enough to walk the rate to one end of the codec's range, whatever start value was chosen.

So the missing piece is a narrower range that the installation can choose. I want two more integer properties beside the existing one, h263MinBitRate and h263MaxBitRate, following its naming. Both are optional and independent, because someone with a thin uplink only cares about the top, while someone who finds the picture unusable at the bottom only cares about the floor.

The alternative would be setter methods on the manager. I prefer properties: the start rate already comes from one, and a setter would do nothing until some other class called it. I know that CaptureStarter creates the manager with a no-argument constructor, and reading the values into final fields leaves that call as it is. The values are then fixed for the life of the manager, which suits a setting. It does mean the properties have to be available when the manager is created, slightly earlier than h263BitRate is needed; that is probably the case, but it is worth checking.

The place to enforce the range is applyBitRate, not onProtocolMessage. Bounding only the message path would let a configured start rate of 500000 sail past a configured maximum of 200000. With the clamp in applyBitRate, the start rate and the scaled rate obey the same limits, and so does any rate a caller requests directly. The method has to stop being static, since it now depends on the instance's limits; it is private, so no outside caller can notice.

The configured limits must narrow the control's range and never widen it. A maximum above what the codec supports is simply ignored, and so is a minimum below what it supports. The less obvious cases are a maximum below the codec's minimum and a minimum above the codec's maximum. There I fall back to the nearest rate the codec does support, because asking it for a rate it says it cannot do would be worse than missing the configured value.

The two settings can also contradict each other, with the minimum above the maximum. I let the maximum win. Sending more than the line carries hurts the whole call, while sending less only costs picture quality. Concretely, a minimum of 300000 and a maximum of 200000 on a codec range of 64000 to 384000 collapse to the single rate 200000. Throwing an exception over a configuration slip would stop video altogether, which seems too harsh for this.

For an absent property I use UNSUPPORTED, which is -1, as the default, and I treat zero or anything negative as no limit. No useful video rate is zero or below, so nothing is lost, and it gives people an easy way to switch a limit off without deleting the entry. When both limits are off, the two ends of the range are exactly the values the control returns, and the comparisons in applyBitRate keep their order, so the rate passed to setBitRate is the one passed today.

Take a control with a range of 64000 to 384000 and a request for 500000. The present lines lower it to 384000. With h263MaxBitRate at 200000, the upper end becomes 200000 and that is what setBitRate receives. With the property missing, the upper end is still 384000 and so is the result.

At the other end, let the current rate be 100000 and let a message arrive with a change of 0.5. The request is 50000, which the present lines raise to the codec's 64000. With h263MinBitRate at 80000 it is raised to 80000 instead. This also affects recovery: a following change of 2 requests 160000 rather than 128000, assuming the control takes the rates as given, because scaling always starts from the current rate.

The getters getMinBitRate and getMaxBitRate go through queryBitRate, which reads the control's supported values directly. If I left that alone, they would promise rates that setTargetBitRate can no longer reach, and any caller that derives a target from them would be misled. So they should report the narrowed ends. In the first example getMaxBitRate returns 200000 instead of 384000. That is a change a caller can notice, but only once someone sets a limit. The current rate is still read straight from the control.

To keep the clamp and the getters from drifting apart, both should obtain the range from the same pair of small private helpers, one for each end. The lower end has to consult the upper one in order to settle the contradictory case, and the upper one looks at the codec's minimum for a maximum that is set too low. Neither depends on the other in a circle, so the rules stay readable in one spot.

One thing I deliberately leave alone is the value setBitRate reports back. A codec may settle on a rate somewhat different from the one requested, and applyBitRate returns whatever it says. The limits therefore bound what is requested, not what the codec finally does. The comment in applyBitRate describes the clamp as covering only the supported range, and it needs to mention the configured limits too, as do the class comment and the one above the start rate.

A test should use a stub BitRateControl with a range of 64000 to 384000 and check the rate it receives as well as what the getters return. The cases worth pinning are no limits at all, each limit alone, a maximum of 32000 ending at 64000, a minimum of 500000 ending at 384000, and the contradictory pair giving 200000 for both getters. One more should send a ManipulateMessage against a floor, and another should start above a ceiling through addControl, since those are the two paths the setting exists for. The properties have to be in place before the manager is constructed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of media controls and drives the first BitRateControl in it. Adding such a control
  * applies a starting rate. setTargetBitRate clamps a requested rate and applies it, and the query
- * methods read that control's current, minimum and maximum rates. An incoming ManipulateMessage
- * scales the current rate by its change factor. When AvcLog.logManipulator is set, each requested
+ * methods read that control's current rate and the lowest and highest rates that can be applied.
+ * Those are the control's own limits, narrowed by the optional "h263MinBitRate" and
+ * "h263MaxBitRate" properties. An incoming ManipulateMessage scales the current rate by its change
+ * factor, within the same limits. When AvcLog.logManipulator is set, each requested
  * rate is logged to a control logger that is opened in the constructor and closed by reset.
  */
 package qnext.peernode.video.congestion;
@@ -35,6 +37,13 @@
     private final List controls = new ArrayList(2);
     private final AvcLogger statsLog;
 
+    /**
+     * Configured limits in bits per second, read once per manager. They can only narrow the range
+     * that a control supports. Zero or a negative value means that no limit is configured.
+     */
+    private final int floorBps = DebugLog.getIntProperty("h263MinBitRate", UNSUPPORTED);
+    private final int ceilingBps = DebugLog.getIntProperty("h263MaxBitRate", UNSUPPORTED);
+
     public BitRateManager()
     {
         AvcLogger tmp = null;
@@ -49,7 +58,8 @@
         controls.add(ctrl);
         // The starting rate comes from the "h263BitRate" property and defaults to the control's
         // own current rate. setTargetBitRate applies it to the first BitRateControl in the list,
-        // which need not be the control just added.
+        // which need not be the control just added. The configured limits hold for the starting
+        // rate too, so a start above "h263MaxBitRate" is lowered to it.
         if(ctrl instanceof BitRateControl)
             setTargetBitRate(DebugLog.getIntProperty("h263BitRate", ((BitRateControl)ctrl).getBitRate()));
     }
@@ -78,14 +88,38 @@
         return res;
     }
     
-    private static int applyBitRate(BitRateControl ctrl, int bps)
+    /**
+     * Lowest rate that may be applied to the control: its own minimum, raised to the configured
+     * floor if there is one. The floor never lifts the result above highestBitRate, so the ceiling
+     * wins if the two configured limits contradict each other.
+     */
+    private int lowestBitRate(BitRateControl ctrl)
+    {
+        int minBps = ctrl.getMinSupportedBitRate();
+        if(floorBps <= 0 || floorBps <= minBps) return minBps;
+        return Math.min(floorBps, highestBitRate(ctrl));
+    }
+
+    /**
+     * Highest rate that may be applied to the control: its own maximum, lowered to the configured
+     * ceiling if there is one. A ceiling below the control's minimum yields that minimum.
+     */
+    private int highestBitRate(BitRateControl ctrl)
+    {
+        int maxBps = ctrl.getMaxSupportedBitRate();
+        if(ceilingBps <= 0 || ceilingBps >= maxBps) return maxBps;
+        return Math.max(ceilingBps, ctrl.getMinSupportedBitRate());
+    }
+
+    private int applyBitRate(BitRateControl ctrl, int bps)
     {
         if(null == ctrl)
             throw new IllegalArgumentException("Invalid bit rate control: null");
-        int minBps = ctrl.getMinSupportedBitRate();
-        int maxBps = ctrl.getMaxSupportedBitRate();
-        // Clamps into the supported range, so 500000 with a range of 64000..384000 becomes 384000;
-        // the result is whatever setBitRate reports.
+        int minBps = lowestBitRate(ctrl);
+        int maxBps = highestBitRate(ctrl);
+        // Clamps into the allowed range, so 500000 with a supported range of 64000..384000 becomes
+        // 384000, or 200000 if that is the configured ceiling; the result is whatever setBitRate
+        // reports.
         if(bps < minBps) bps = minBps;
         if(bps > maxBps) bps = maxBps;
         return ctrl.setBitRate(bps);
@@ -96,11 +130,19 @@
         return queryBitRate(TYPE_BITRATE);
     }
     
+    /**
+     * Lowest rate that setTargetBitRate can request, with the configured limits taken into
+     * account, or UNSUPPORTED if there is no BitRateControl.
+     */
     public final int getMinBitRate()
     {
         return queryBitRate(TYPE_MIN);
     }
     
+    /**
+     * Highest rate that setTargetBitRate can request, with the configured limits taken into
+     * account, or UNSUPPORTED if there is no BitRateControl.
+     */
     public final int getMaxBitRate()
     {
         return queryBitRate(TYPE_MAX);
@@ -117,8 +159,8 @@
                 // Uses the same first-match rule as setTargetBitRate, so reads and writes refer to
                 // the same control.
                 if(type == TYPE_BITRATE) res = ((BitRateControl)ctrl).getBitRate();
-                else if(type == TYPE_MIN) res = ((BitRateControl)ctrl).getMinSupportedBitRate();
-                else if(type == TYPE_MAX) res = ((BitRateControl)ctrl).getMaxSupportedBitRate();
+                else if(type == TYPE_MIN) res = lowestBitRate((BitRateControl)ctrl);
+                else if(type == TYPE_MAX) res = highestBitRate((BitRateControl)ctrl);
                 else throw new IllegalArgumentException("Invalid type: " + type);
                 break;
             }
@@ -133,8 +175,8 @@
             ManipulateMessage tm = (ManipulateMessage)msg;
             int target = this.getBitRate2();
             // Example: a current rate of 200000 with a change of 0.5 requests 100000, which is
-            // then clamped. The method returns true whether or not the message was a
-            // ManipulateMessage.
+            // then clamped. Repeated messages therefore cannot move the rate past the configured
+            // limits. The method returns true whether or not the message was a ManipulateMessage.
             this.setTargetBitRate((int)((float)target * tm.getChange()));
         }
         return true;
